Tapping a picture item in mode 0 always opens the image viewer on the adapter's whole URL list, so the user can end up among every other picture in it. A screen that wants to show just the tapped picture has no way to ask for that. Let whoever creates the click listener choose to have the viewer open on the clicked picture alone. If the tapped item no longer corresponds to a picture in the list, that choice should open nothing. Listeners created as they are today must behave exactly as before, and the anchor-page click is unaffected.

In mode 0 the listener takes the owning adapter's picUrls, asks the holder for its binding adapter position and hands both to ShowImageActivity.launch. The scope of what the viewer shows is therefore fixed: it is always the complete list, with the position only saying where to start. The constructor accepts a holder and a mode, and neither lets a caller say that one picture is enough. What I want is a second way to open the same viewer, chosen when the listener is built.

The tempting route is another mode number, but the mode contract rules it out. The field's documentation says that 0 opens the viewer and every other value takes the anchor-page branch, and the switch backs that up with a default case. Claiming 2 for this would silently change what 2 does today. The request is also really a variation on mode 0, not a third destination, so a separate boolean, singleImage, describes it better. It has no meaning in the anchor-page branch, and its comment says so.

Compatibility decides the shape of the constructors. PicAdapter builds this listener with a holder and mode 1, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with false, which leaves existing creators on the whole-list path. The new field is public and final like its neighbours, and it is settled at construction, so a listener cannot change its behaviour between clicks.

For the single picture I build a fresh one-element list and launch the viewer at index 0. Passing the original position along with the shortened list would be wrong for anything but the first item. Trimming picUrls itself is out of the question, because imageList is the adapter's own list and removing entries would damage what the adapter shows. Copying one string into a new ArrayList avoids both problems and still uses the same launch call with the same argument types.

Take a list of a, b and c with a tap on the middle item. Today launch receives all three entries and position 1, and a listener built without the option still sends exactly that. With singleImage set, launch receives a list holding only b and position 0. If the holder is no longer bound, the position is -1. The present code passes the whole list with -1, and that remains so by default, while the single-picture path returns without launching.

That early return is necessary because the new path indexes the list itself. Reading element -1 would throw on a click where no picture can be identified. The upper bound matters for a similar reason: the list may have shrunk since the item was bound, which leaves a position at or past its size. In either case there is no clicked picture to show, and opening some other one would be misleading. I keep this check inside the single-picture helper so that the whole-list call is not altered.

The surroundings of the launch keep their order. The requireNonNull check on the session listener still comes before either kind of launch, and the context is still cast to Activity on both paths, so a wrong context fails the same way even when the position turns out to be unusable. I cast inline instead of introducing a local called activity, since the default branch already declares one by that name inside the same switch and the two would clash. The comment that says the unbound position goes to the viewer as is stops being true for every case, so it has to be narrowed, and the class comment should mention the alternative too.

A test should pin down the arguments of the launch: the full list and the original position without the option, and a one-entry list with position 0 when it is set. It should also check that -1 and a position equal to the list's size open nothing with the option on, and that the adapter's list is unchanged afterwards. A mode 1 listener with the option set should still take the anchor-page branch. How a screen comes to pass true is left to whoever creates the listener; nothing chooses it by default.

@@ -1,6 +1,7 @@
 /*
  * Click handler for picture items that branches on mode. Mode 0 opens the image viewer on the
- * owning adapter's URL list at the clicked item's position. Any other mode opens the anchor page
+ * owning adapter's URL list at the clicked item's position, or on the clicked picture alone when
+ * the listener is built with singleImage. Any other mode opens the anchor page
  * on the chat screen, reached through the adapter's listener, its LetterChatAdapter and that
  * adapter's chat state listener. Each cast along that chain must hold, or the click throws.
  */
@@ -28,10 +29,24 @@
      */
     public final int mode;
     public final PicAdapter.PicAdapterHolder holder;
+    /**
+     * Whether mode 0 shows the clicked picture alone instead of the adapter's whole list. The
+     * anchor-page branch ignores it.
+     */
+    public final boolean singleImage;
 
     public PicClickListener(PicAdapter.PicAdapterHolder holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    /**
+     * @param singleImage true to open the viewer on the clicked picture alone, false to open it on
+     *                    the adapter's whole list; only mode 0 uses it
+     */
+    public PicClickListener(PicAdapter.PicAdapterHolder holder, int mode, boolean singleImage) {
         this.mode = mode;
         this.holder = holder;
+        this.singleImage = singleImage;
     }
 
     @Override
@@ -43,14 +58,19 @@
                 Context context = adapter.context;
                 ArrayList<String> imageList = adapter.picUrls;
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is no longer bound, and that value is passed to the viewer as is.
+                // is no longer bound. With the whole list that value is passed to the viewer as
+                // is; with singleImage nothing opens.
                 int position = picAdapterHolder.getBindingAdapterPosition();
                 // Throws NullPointerException if AppState.sessionListener is null, before any launch
                 // happens.
                 Objects.requireNonNull((AppActionDispatcher) AppState.sessionListener);
                 // The adapter's context must be an Activity, or the cast throws
                 // ClassCastException.
-                ShowImageActivity.launch((Activity) context, imageList, position);
+                if (singleImage) {
+                    launchSingleImage((Activity) context, imageList, position);
+                } else {
+                    ShowImageActivity.launch((Activity) context, imageList, position);
+                }
                 break;
             default:
                 PicAdapter.PicClickListener picClickListener = holder.owner.listener;
@@ -70,4 +90,19 @@
                 } break;
         }
     }
+
+    /**
+     * Opens the image viewer on the picture at the given position alone. A position outside the
+     * list has no picture to show, so nothing opens.
+     */
+    private static void launchSingleImage(Activity activity, ArrayList<String> imageList,
+            int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        // A new list, so that the adapter's own list stays untouched.
+        ArrayList<String> clickedImage = new ArrayList<>(1);
+        clickedImage.add(imageList.get(position));
+        ShowImageActivity.launch(activity, clickedImage, 0);
+    }
 }
